The membership records list is empty both when the account has no redemptions and when no records have been loaded yet, for example right after sign-in or when nothing could be read from the store. A screen reading the list cannot choose between a "no records" message and a loading state. Let readers tell the two cases apart, without changing what the existing list reports.

`initialMembershipRecords` ends in `getOrNull().orEmpty()`, so every way of having no data becomes an empty list before `membershipRecordsFlow` is created. A null session, a failed read and, probably, a store with nothing saved all look the same as a stored list with zero items. `clearMembershipRecords` adds another case, because it sets the flow to `emptyList()`. The information exists when the initial value is computed, but it is thrown away one call too early.

I keep `initialMembershipRecords` nullable, move `orEmpty` to the place where the list flow is built, and add a boolean state next to it, `hasMembershipRecordsState`. Making `membershipRecordsState` itself nullable would carry the same information, but it is an override and its readers expect a list, so that would break them. The new property is a plain public `val` and not an override, so the supertype does not have to change. The membership screens already obtain this object as `EntitlementRepository`, so they can read the property directly.

With a session and a stored empty list, the present lines give an empty list and nothing else. The new lines give the same empty list with the flag true, because an empty answer is still an answer. With a null session, the present lines also give an empty list, while the new ones give an empty list with the flag false. If a refresh then returns two items, the list holds those two and the flag turns true. If it returns none, the list stays empty and only the flag changes, which is exactly the transition a reader cannot observe today.

Order matters because these are two separate flows. In `refreshMembershipRecords` I set the list first and the flag second, so code that sees true and then reads the list does not get the value from before the load. In `clearMembershipRecords` I do the reverse, so the emptied list is never paired with a flag that is still true. A reader that combines both flows may still see a short intermediate pair, but it settles on the right one. When the session's user has changed during the request, the function returns before either assignment, so a late answer for another account does not mark records as loaded. The comment on `clearMembershipRecords` says that only the list and the counter are reset, so it has to mention the flag as well.

A test should pin down the initial flag for a null session, a throwing read, a stored empty list and a stored non-empty list, and check that the list value is what it is today in each case. It should also cover a refresh that answers with no items, a refresh whose session changes midway, and a clear after a successful load, which must bring the flag back to false. The flag says only that records are held, not that they are fresh: records read from the store set it to true before any request is made.

@@ -102,12 +102,19 @@
     private val membershipRecordsSerializer = ListSerializer(MembershipRecord.serializer())
     // Signed out, the stored records are the last account's (sign-out kept them) and are not loaded.
     private val initialMembershipRecords = runCatching {
-        // The cast and a read failure both end in null here, which orEmpty turns into an empty
-        // list.
+        // No session and a read failure both end in null here, which means no records are held
+        // yet; a stored empty list is a real answer and stays apart from it.
         if (api.session == null) null else cache.read("membership.records", membershipRecordsSerializer) as List<MembershipRecord>?
-    }.getOrNull().orEmpty()
-    private val membershipRecordsFlow = MutableStateFlow(initialMembershipRecords)
+    }.getOrNull()
+    private val membershipRecordsFlow = MutableStateFlow(initialMembershipRecords.orEmpty())
     override val membershipRecordsState = membershipRecordsFlow
+    private val hasMembershipRecordsFlow = MutableStateFlow(initialMembershipRecords != null)
+    /**
+     * Tells an account without records from records that are not loaded yet, as
+     * membershipRecordsState is an empty list in both cases. True once the list came from the
+     * store or the server, false again after clearMembershipRecords.
+     */
+    val hasMembershipRecordsState: StateFlow<Boolean> = hasMembershipRecordsFlow
     override suspend fun redeem(code: String): RedeemResultModel {
         // 兑换码格式不合法时不发请求，直接返回剩余次数
         val normalized = ComposeUtils3.normalizeCode(code)
@@ -214,6 +221,8 @@
         if (api.session?.userId != userId) return
         // Memory is updated before the cache write.
         membershipRecordsFlow.value = resp.items as List<MembershipRecord>
+        // Set after the list, so a reader that sees true finds the loaded records.
+        hasMembershipRecordsFlow.value = true
         cache.write("membership.records", membershipRecordsSerializer, resp.items)
     }
 
@@ -221,10 +230,12 @@
     override fun close() = clearMembershipRecords()
 
     /**
-     * Only the in-memory list and the counter are reset; the stored records stay, which is why the
-     * initial load skips them while signed out.
+     * Only the in-memory list, its loaded flag and the counter are reset; the stored records stay,
+     * which is why the initial load skips them while signed out.
      */
     override fun clearMembershipRecords() {
+        // Reset before the list, so the emptied list is not taken for an account without records.
+        hasMembershipRecordsFlow.value = false
         membershipRecordsFlow.value = emptyList()
         redeemAttempts = 0
     }
